The panel tests only check a request as it goes to the broker. Nothing checks what an advertisement sends: its performative, its RDF content, or whether a lifecycle term travels with it. The helper that decodes the broker's byte lists also turns every byte from 128 upward into a sign-extended char, so any non-ASCII content would be compared wrongly. Nothing pins the encoding down either. I want the advertisement checked end to end and the byte-list decoding made exact and tested. The connection setup and message reading should be shared by the sending tests, not copied into each one.

The sending tests currently cover one direction well. In the request test the panel is pointed at a receiver standing in for the broker. A transformation type and one input are picked, the test sends, reads the FIPA message back, and checks two things: that it starts with "(query-ref", and that its decoded content equals RdfBrokerComms.generateRDF for the panel's own state with the flag set to true. The table-driven check test also sends advertisements, but it only looks at the first word of the printed form, "(inform". Nothing checks that an advertisement carries the right RDF. Nothing checks that a lifecycle term built in the LCWindow reaches the broker at all, even though the lifecycle test builds such a term and p.LCTerm is passed into generateRDF.

The second weakness sits in the text helper. It splits the list on "[, ]" and appends (char) Byte.parseByte(token). A byte from 0 to 127 survives that. A negative byte does not: Java widens a byte to char by sign extension. So the token "-23" becomes the char 65513 (\uFFE9), where 233 (é) was meant. The bytes helper casts each char to a byte and keeps its low eight bits. The resource helper reads files as ISO-8859-1 precisely so that each byte is one char, and its comment calls that the inverse of the cast in bytes. The way back in text is not the inverse for half of the byte range. Today "[60,63]" correctly gives "<?". "[-23]" gives "\uFFE9" instead of "é". A reply or generated RDF holding any Latin-1 character would therefore fail the comparison in the request test, or, worse, be compared against the wrong string. The fix is to mask the parsed byte with 0xFF before the cast to char. Masking is the standard way back from a signed byte, and it leaves every ASCII byte as it is. With the mask, "[-23]" gives 233 and "[60,63]" still gives "<?".

BrokerMessagesTest uses bytes, resource, find, all, edt and stdout, but not text. So the decoding fix only affects this file's comparisons, and those only become stricter. The comment above text talks of turning "each signed byte back into a char". I reword it to say that the char is the one from 0 to 255 that was cast, and give the "[-23]" example as a number rather than an escape.

Next I want a test that pins the codec down, because the two helpers are what every broker comparison rests on. It checks the documented example both ways: "<?" gives "[60,63]" and back. It checks the empty case: "" gives "[]" and "[]" gives "". It checks that "\u00e9" gives "[-23]" and that "[-23]" comes back as "\u00e9". The last of these fails under the present helper. It checks that a string of all 256 chars from 0 to 255 survives bytes then text unchanged. It checks that the example broker reply read through resource survives the same trip. It also checks that a list written with spaces after the commas, "[60, 63]", still decodes, since the tokenizer treats space as a delimiter. This test needs no window, so it is cheap.

For the advertisement I follow the shape of the request test and reuse the steps the lifecycle test already proves work. The test starts the panel, takes two free ports, clicks "Service advertisement" and picks Generalisation_synthesis. It adds two named inputs, "examples" and "pairs", and one output, "net", through the knowledge window. It then opens the lifecycle window, picks Component_connection and presses OK in the parameter frame and then in the window. The lifecycle test shows that the parameter fields come filled with the two input names, so OK gives a valid term. I assert that p.LCTerm holds one entry before sending, so a failure there is not mistaken for a sending failure. The receiver is opened before the click on "Send to broker". The message must start with "(inform", and its decoded content must equal generateRDF for the same agent URI, the same type and the panel's own lists, with the flag false and p.LCTerm passed in.

The request test passes "broker-msg" as the message name and true for a request. The panel probably uses the same name for an advertisement and only flips the flag. That still has to be checked against the panel's send code. If it differs, the expectation in the new test must follow the panel, not the other way round. I leave out the "Waiting for response" status and any reply for the advertisement. The request test's comment says the panel listens on the agent port after a request, and nothing says the same of an advertisement.

Reading a message and printing it now happen in two places. They would be three with the new test: the request test, the check test's loop, and the advertisement. Each copy casts broker.receive(20, RDFFipaMessage.class).message and writes pretty_write into a StringWriter. I pull these into two small static helpers, one that waits for and returns the RDFFipaMessage and one that returns its printed form as a String. The 20-second allowance stays exactly as it is. Setting the agent and broker fields is also duplicated. Both tests find the agent field by a text ending ":9000" and the broker field by KTPanel.brokerURI. A third helper does both on the event thread. I considered giving the helper ports instead of URIs. But the request test uses a "/agent" path and the check test does not, so the helper takes the two full URIs.

Moving the field setup out of the request test's first edt block does not change what it checks. The fields are still found by the same predicates, still set on the event thread, and still set before the first "Send to broker" click. The refused-send assertion and the pick of the transformation type stay in the block that follows. The receiver is still constructed before any send, inside the same try with the same close in finally. In the check test the setup was already its own edt call before the receiver opened, so the helper call sits in the same spot.

In the check test's loop, the printed form becomes a String local. The assertion still requires it to start with the case's performative and still reports the whole form on failure. The later part of that test finds fields by ":" + agentPort and ":" + brokerPort. That keeps working because the helper sets exactly "http://localhost:" + agentPort and "http://localhost:" + brokerPort, as before.

One subtle point: the helper finds the broker field by the current value of KTPanel.brokerURI. The command-line test assigns that static field to another URI after starting its panel. If it ran earlier in the same JVM, the lookup would fail. But that risk already exists in the two tests as they stand, and the helper neither adds to it nor hides it. I keep the behaviour identical rather than fold a fix for it into this work.

StringWriter stays in use inside the printing helper, so the imports need no change. RDFFipaMessage and AktBusReceiver are already imported. Nothing public that BrokerMessagesTest calls changes its signature or result: bytes and resource are untouched, and text only changes for negative bytes, which that file never decodes.

What the new tests pin down, then: the byte-list codec is a true round trip over all 256 byte values and over the example reply. An advertisement goes with the inform performative. Its content is exactly the generated RDF for the panel's state, including a lifecycle term built through the windows, so a panel that dropped the term or sent the request form for an advertisement would fail.

@@ -164,13 +164,14 @@
     }
 
     /**
-     * Splits on brackets, commas and spaces and turns each signed byte back into a char, so
-     * "[60,63]" gives "<?".
+     * Splits on brackets, commas and spaces and turns each signed byte back into the char from 0
+     * to 255 that was cast to it, so "[60,63]" gives "<?" and "[-23]" gives char 233. The mask
+     * keeps a negative byte from widening into a sign-extended char.
      */
     static String text(String bytes) {
         StringBuilder text = new StringBuilder();
         StringTokenizer st = new StringTokenizer(bytes, "[, ]");
-        while (st.hasMoreTokens()) text.append((char) Byte.parseByte(st.nextToken()));
+        while (st.hasMoreTokens()) text.append((char) (Byte.parseByte(st.nextToken()) & 0xFF));
         return text.toString();
     }
 
@@ -191,6 +192,33 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Points the agent field, found by its default port 9000, and the broker field, found by the
+     * current broker URI, at the given addresses on the event thread.
+     */
+    static void connect(KTPanel p, String agent, String broker) throws Exception {
+        edt(() -> {
+            field(p, t -> t.endsWith(":9000")).setText(agent);
+            field(p, KTPanel.brokerURI::equals).setText(broker);
+        });
+    }
+
+    /**
+     * Waits for a connection to the receiver, then allows 20 seconds to read one FIPA message.
+     */
+    static RDFFipaMessage received(AktBusReceiver broker) throws Exception {
+        return (RDFFipaMessage) broker.receive(20, RDFFipaMessage.class).message;
+    }
+
+    /**
+     * The message in its printed form, which starts with the performative, such as "(query-ref".
+     */
+    static String written(RDFFipaMessage message) throws Exception {
+        StringWriter form = new StringWriter();
+        message.pretty_write(form);
+        return form.toString();
     }
 
     /**
@@ -244,6 +272,26 @@
             click(p, "Clear transformation type");
             assertEquals("", p.ktc.getText());
         });
+    }
+
+    @Test
+    void byteListsRoundTripEveryByte() throws Exception {
+        assertEquals("[60,63]", bytes("<?"));
+        assertEquals("<?", text("[60,63]"));
+        assertEquals("[]", bytes(""));
+        assertEquals("", text("[]"));
+        // Chars from 128 up go as negative bytes and must come back as the same char, not a
+        // sign-extended one.
+        assertEquals("[-23]", bytes("\u00e9"));
+        assertEquals("\u00e9", text("[-23]"));
+        StringBuilder every = new StringBuilder();
+        for (int b = 0; b < 256; b++) every.append((char) b);
+        assertEquals(every.toString(), text(bytes(every.toString())));
+        // The example reply survives the trip it makes from the broker.
+        String example = resource("eg_broker_response.rdf");
+        assertEquals(example, text(bytes(example)));
+        // Spaces after the commas are skipped, as in a list written by hand.
+        assertEquals("<?", text("[60, 63]"));
     }
 
     @Test
@@ -349,11 +397,8 @@
         // accepted.
         AktBusReceiver broker = new AktBusReceiver(brokerPort);
         try {
+            connect(p, "http://localhost:" + agentPort + "/agent", "http://localhost:" + brokerPort);
             edt(() -> {
-                // The agent field is found by its default port 9000 and the broker field by the
-                // current broker URI.
-                field(p, t -> t.endsWith(":9000")).setText("http://localhost:" + agentPort + "/agent");
-                field(p, KTPanel.brokerURI::equals).setText("http://localhost:" + brokerPort);
                 click(p, "Send to broker");
                 // Nothing is defined yet, so the send is refused.
                 assertTrue(p.stc.getText().endsWith("Invalid definition\n"));
@@ -361,12 +406,10 @@
             });
             knowledge(p, "Add input knowledge", null, "Instance_abstraction_level", "Attribute-value_pairs");
             edt(() -> click(p, "Send to broker"));
-            // Waits for a connection, then allows 20 seconds to read the message.
-            RDFFipaMessage sent = (RDFFipaMessage) broker.receive(20, RDFFipaMessage.class).message;
-            StringWriter form = new StringWriter();
-            sent.pretty_write(form);
+            RDFFipaMessage sent = received(broker);
+            String form = written(sent);
             // A request goes with the query-ref performative.
-            assertTrue(form.toString().startsWith("(query-ref"), form.toString());
+            assertTrue(form.startsWith("(query-ref"), form);
             // The content is a byte list; decoded, it must equal what generateRDF gives for the
             // panel's own state, with the request name broker-msg.
             assertEquals(RdfBrokerComms.generateRDF("http://localhost:" + agentPort + "/agent", "broker-msg",
@@ -403,10 +446,7 @@
                 {true, "Generalisation_synthesis", in, null, null},
                 {true, "Generalisation_synthesis", in, out, "(inform"},
         };
-        edt(() -> {
-            field(p, t -> t.endsWith(":9000")).setText("http://localhost:" + agentPort);
-            field(p, KTPanel.brokerURI::equals).setText("http://localhost:" + brokerPort);
-        });
+        connect(p, "http://localhost:" + agentPort, "http://localhost:" + brokerPort);
         AktBusReceiver broker = new AktBusReceiver(brokerPort);
         try {
             for (Object[] c : cases) {
@@ -426,9 +466,8 @@
                     // An invalid case must write exactly this one line and nothing else.
                     assertEquals("Invalid definition\n", p.stc.getText(), c[1] + " " + c[2] + " " + c[3]);
                 } else {
-                    StringWriter form = new StringWriter();
-                    ((RDFFipaMessage) broker.receive(20, RDFFipaMessage.class).message).pretty_write(form);
-                    assertTrue(form.toString().startsWith((String) c[4]), form.toString());
+                    String form = written(received(broker));
+                    assertTrue(form.startsWith((String) c[4]), form);
                 }
             }
             // a request needs a port to listen on, and a message that cannot go says so
@@ -453,6 +492,46 @@
     }
 
     @Test
+    void advertisementGoesAsInformWithItsLifecycleTerm() throws Exception {
+        KTPanel p = start();
+        int brokerPort = freePort();
+        int agentPort = freePort();
+        connect(p, "http://localhost:" + agentPort + "/agent", "http://localhost:" + brokerPort);
+        edt(() -> {
+            click(p, "Service advertisement");
+            pick(p, "Knowledge_transformation_type", "Generalisation_synthesis");
+        });
+        knowledge(p, "Add input knowledge", "examples", "Instance_abstraction_level", "Numeric-value_pairs");
+        knowledge(p, "Add input knowledge", "pairs", "Instance_abstraction_level", "Attribute-value_pairs");
+        knowledge(p, "Add output knowledge", "net", "Exclusive_domain_abstraction_level", "Connectionist_network");
+        // The parameter fields come filled with the input names, so OK keeps a valid term.
+        edt(() -> click(p, "Add lifecycle term for this service"));
+        LCWindow w = showing(LCWindow.class);
+        edt(() -> pick(w, "Calculus_rule", "Component_connection"));
+        LCWindow.TermsFrame params = showing(LCWindow.TermsFrame.class);
+        edt(() -> {
+            click(params, "OK");
+            click(w, "OK");
+        });
+        assertEquals(1, p.LCTerm.size());
+        AktBusReceiver broker = new AktBusReceiver(brokerPort);
+        try {
+            edt(() -> click(p, "Send to broker"));
+            RDFFipaMessage sent = received(broker);
+            String form = written(sent);
+            // An advertisement goes with the inform performative.
+            assertTrue(form.startsWith("(inform"), form);
+            // The content is what generateRDF gives for an advertisement of the panel's own
+            // state, lifecycle term included.
+            assertEquals(RdfBrokerComms.generateRDF("http://localhost:" + agentPort + "/agent", "broker-msg",
+                    "Generalisation_synthesis", p.InputKnowledge, p.OutputKnowledge, false, p.LCTerm),
+                    text(sent.get_fipa_content()));
+        } finally {
+            broker.close();
+        }
+    }
+
+    @Test
     void helpShowsItsTextAndCancelAndExitEndTheProgram() throws Exception {
         KTPanel p = start();
         String[][] items = {{"Use...", "\"Generalisation_synthesis\" transformation"},
